The profile tab only fills in the play statistics (play time, distance, games won and lost, member-since date) after the network refresh succeeds. When the device is offline, or the profile request fails, those fields keep whatever the layout gives them, even though the stored login data already has the player's profile. After an edit in the hosted profile screen, the new login data is stored, but the screen only changes if the follow-up refresh succeeds. The tab should always show the newest profile data the app holds, and update it when a refresh arrives.

Today `onCreateView` reads the stored `LoginData` through `retrieveLoginDataFromSharedPreferences` and uses its `Profile` to draw only part of the header: the nickname, and either the circle-cropped picture or the placeholder circle with initials. Then it calls `updateProfile` with the stored id and token. Every statistic is set inside the success lambda of `getUserProfile`, behind `isAdded()`: the duration and its notation, the distance and its notation, wins, losses and the member-since label. Nothing writes those views anywhere else.

So the statistics depend entirely on one network call. If it fails, the `OnCustomApiFailureListener` shows a snackbar and that is all. The duration, distance, won, lost and member-since views keep whatever the layout gives them. The player sees a profile tab with a name and picture but no numbers. The stored `Profile` is the same type the refresh returns, and it probably holds the same counters, so the data to show is already in hand at `onCreateView`. It is simply not used for the statistics.

The same gap shows up after a profile edit. `processGigyaAccount` receives fresh `LoginData`, stores it with `storeLoginData`, and then calls `updateProfile` again. If that second request fails, the screen keeps showing the old nickname and picture, even though newer data was just stored. The comment there even notes that the data must be stored first so the id and token come from `ProfileManager`. The data itself is never drawn.

The cause is structural. The drawing code lives inline in two places. The header appears once in `onCreateView` and once inside the success lambda. The statistics appear only inside the lambda. A data source that is not the network response has no way to render the statistics without copying forty lines of formatting again.

My fix moves the drawing into two private methods that take a `Profile`. `showHeader` sets the nickname and chooses between the Glide load with `RequestOptions.circleCropTransform()` and the placeholder plus initials from `AppUtil.generateInitials`. `showStatistics` holds the play-time, distance, win/loss and member-since logic, moved over unchanged. `onCreateView` calls both with the stored profile before `updateProfile` starts. The success lambda calls both with the fetched profile inside its existing `isAdded()` check. `processGigyaAccount` calls both with the newly stored profile before it triggers the refresh.

I keep the formatting rules exactly as they are, because the task is about when the values appear, not how they look. Play time is divided by 60 into minutes, and at 60 minutes or more it is divided again and shown with `hours_notation`. The truncation stays. Distance below 1000 is shown in meters with `stats_meter`. Below 10000 it is shown with one decimal via `String.format(Locale.getDefault(), "%.1f", ...)`. Otherwise it is whole kilometres truncated. Losses stay `getNumberOfGames() - getNumberWon()`. The date stays "dd MMM yyyy" in the default locale, with the fallback to the current moment when `getCreationTime()` is null. The comments describing these rules move along with the code, so they stay true.

I considered another route: persisting the refreshed profile inside `updateProfile` with `storeLoginData`, so the next launch at least starts from fresher data. That does not help the failing-refresh case. It could also overwrite the stored token if the profile endpoint returns `LoginData` without one, and other screens probably rely on that token. Rendering whatever is already stored is safer and fixes the visible gap directly.

One ordering detail in `onCreateView` has to change. `playerInitials` is currently looked up between reading the profile and drawing the header. Because `showHeader` touches `playerInitials`, the lookup moves up with the other `findViewById` calls, before the stored profile is drawn. Otherwise the first call would dereference a null field. All other view fields are already assigned at the top of the method.

Calling the helpers from `onCreateView` is safe without an `isAdded()` check. The fragment is attached while its view is being created, so `getContext()` for Glide and `getString` for the member-since text both work. The network lambda keeps its `isAdded()` check. In `processGigyaAccount` the callback is asynchronous, so I guard the new calls with `isAdded()`, and also check that `data.getProfile()` is not null before drawing. The existing code there already only enters when the Gigya account has a profile, but nothing guarantees the backend response carries one. I do not want a null there to crash the fragment before `updateProfile` even runs.

One risk needs checking. If the stored profile's counters are boxed types and the saved JSON lacks them, unboxing in `showStatistics` would fail where it never ran before. The getters are probably primitive, since the current code does arithmetic on them directly into `long`. Still, the stored data written at login should be confirmed to contain the statistics. Likewise, a stored profile without a creation time will show today's date until the refresh replaces it. That matches how the fallback already behaves for a fetched profile.

Take a stored profile with play time 5400 and 2345 meters. Under the current lines, opening the tab offline shows the name and picture, a snackbar, and empty statistics. Under the new lines, the duration shows "1" with the hours notation, since 5400 / 60 is 90 and 90 / 60 truncates to 1. The distance shows "2.3" with the km notation in a locale using a point, before any request is made. If the refresh later returns play time 1800 and 12999 meters, the same views switch to "30" minutes and "12" km, exactly as the lambda rendered them before.

For a profile edit where the nickname changes from A to B and the follow-up refresh fails, the current code keeps showing A. With the change, B appears as soon as `storeLoginData` has run. The refresh only matters if it brings something newer.

A test should open the fragment with stored login data and a profile API that fails. It should assert that the duration, distance, won, lost and member-since views show the stored values in the existing formats, including the edge values 59 and 60 minutes and 999, 1000 and 10000 meters. A second case should let the refresh succeed with different values and check that they replace the stored ones. A third should drive `processGigyaAccount` with a failing refresh and check that the stored nickname and picture choice are shown.

Nothing visible to callers changes. `newInstance` and the public constructor are untouched, so the main activity builds the fragment exactly as before. The log-out and profile-button handlers, the Gigya screen-set call and the failure snackbar stay as they are. Only the timing and the source of the drawn values change, and I update the Javadoc of `updateProfile` and `processGigyaAccount` to say so.

@@ -100,28 +100,16 @@
 
         ProfileManager profileManager = ProfileManager.getInstance();
 
-        // Stored login data fills the header at once, before the network refresh; data and its
-        // profile are dereferenced without checks, so a stored login must exist when this view is
-        // built.
+        playerInitials = v.findViewById(R.id.player_initials);
+
+        // Stored login data fills the header and the statistics at once, before the network
+        // refresh, so they are not left empty while offline or when the refresh fails; data and
+        // its profile are dereferenced without checks, so a stored login must exist when this
+        // view is built.
         LoginData data = profileManager.retrieveLoginDataFromSharedPreferences();
         Profile profile = data.getProfile();
-
-        String profilePicture = profile.getProfilePicture();
-        playerInitials = v.findViewById(R.id.player_initials);
-
-        // With a picture URL it is loaded circle-cropped and the initials are hidden; without one
-        // a placeholder circle is shown with the initials over it.
-        if (Helper.isSet(profilePicture)) {
-            Glide.with(getContext()).load(profilePicture).apply(RequestOptions.circleCropTransform()).into(profileImageView);
-            playerInitials.setVisibility(View.GONE);
-
-        } else {
-            profileImageView.setImageDrawable(Helper.getDrawable(getContext(), R.drawable.player_circle_placeholder));
-            playerInitials.setText(AppUtil.generateInitials(new Player(profile.getNickname())));
-            playerInitials.setVisibility(View.VISIBLE);
-        }
-
-        userNameTV.setText(profile.getNickname());
+        showHeader(profile);
+        showStatistics(profile);
 
         // Refreshes the name, picture and statistics from the API using the stored id and token.
         updateProfile(profileManager.getProfileId(), profileManager.getToken());
@@ -171,8 +159,9 @@
 
 
     /**
-     * Fetches the latest profile and redraws the header and statistics; only the success path
-     * checks isAdded before touching views.
+     * Fetches the latest profile and redraws the header and statistics over the values already
+     * shown; only the success path checks isAdded before touching views. A failure leaves the
+     * values already shown in place.
      */
     private void updateProfile(Integer userId, String token) {
         APIManager apiManager = APIManager.getInstance();
@@ -180,69 +169,9 @@
             Profile newProfile = loginData.getProfile();
             Timber.e("%s", new Gson().toJson(newProfile));
 
-            String profilePicture = newProfile.getProfilePicture();
             if (isAdded()) {
-
-                userNameTV.setText(newProfile.getNickname());
-                if (Helper.isSet(profilePicture)) {
-                    Glide.with(getContext()).load(profilePicture).apply(RequestOptions.circleCropTransform()).into(profileImageView);
-                    playerInitials.setVisibility(View.GONE);
-
-                } else {
-                    profileImageView.setImageDrawable(Helper.getDrawable(getContext(), R.drawable.player_circle_placeholder));
-                    playerInitials.setText(AppUtil.generateInitials(new Player(newProfile.getNickname())));
-                    playerInitials.setVisibility(View.VISIBLE);
-                }
-
-                // Play time is divided by 60 into minutes and shown in hours past 59, with integer
-                // truncation: 5400 gives 90 minutes, shown as 1 hour.
-                long duration = newProfile.getPlayTime() / 60;
-                if (duration < 60) {
-                    durationTextView.setText(String.valueOf(duration));
-                    durationNotationTV.setText(R.string.minutes_notation);
-
-                } else {
-                    duration = duration / 60;
-                    durationTextView.setText(String.valueOf(duration));
-                    durationNotationTV.setText(R.string.hours_notation);
-                }
-
-                // Distance in meters: below 1000 shown as meters, below 10000 as km with one
-                // decimal in the default locale (2345 gives 2.3), otherwise whole km truncated
-                // (12999 gives 12).
-                long totalDistance = newProfile.getNumberOfMeters();
-
-                if (totalDistance < 1000) {
-                    distanceTravelledTV.setText(String.valueOf(totalDistance));
-                    distanceNotitationTV.setText(R.string.stats_meter);
-                } else if (totalDistance < 10000) {
-                    double kms = totalDistance / 1000.0;
-                    distanceTravelledTV.setText(String.format(Locale.getDefault(), "%.1f", kms));
-                    distanceNotitationTV.setText(R.string.stats_km);
-
-                } else {
-                    totalDistance = totalDistance / 1000;
-                    distanceTravelledTV.setText(String.valueOf(totalDistance));
-                    distanceNotitationTV.setText(R.string.stats_km);
-                }
-                gamesWonTV.setText(String.valueOf(newProfile.getNumberWon()));
-
-                // Lost
-                long losses = newProfile.getNumberOfGames() - newProfile.getNumberWon();
-                gamesLostTV.setText(String.valueOf(losses));
-
-                Date creationDate = newProfile.getCreationTime();
-                // A missing creation date falls back to the current moment, so the label always
-                // has a date.
-                if (creationDate == null) {
-                    creationDate = new Date();
-                }
-
-                // Day, abbreviated month name and four-digit year, with the month name in the
-                // device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                String formattedDate = simpleDateFormat.format(creationDate);
-                memberSinceTV.setText(getString(R.string.profile_member_since, formattedDate));
+                showHeader(newProfile);
+                showStatistics(newProfile);
             }
         }, new OnCustomApiFailureListener<LoginData>(getContext()) {
             @Override
@@ -250,6 +179,80 @@
                 FeedbackUtil.showSnackbarError(getContext(), message, true);
             }
         });
+    }
+
+    /**
+     * Shows the nickname and the picture. With a picture URL it is loaded circle-cropped and the
+     * initials are hidden; without one a placeholder circle is shown with the initials over it.
+     */
+    private void showHeader(Profile profile) {
+        userNameTV.setText(profile.getNickname());
+
+        String profilePicture = profile.getProfilePicture();
+        if (Helper.isSet(profilePicture)) {
+            Glide.with(getContext()).load(profilePicture).apply(RequestOptions.circleCropTransform()).into(profileImageView);
+            playerInitials.setVisibility(View.GONE);
+
+        } else {
+            profileImageView.setImageDrawable(Helper.getDrawable(getContext(), R.drawable.player_circle_placeholder));
+            playerInitials.setText(AppUtil.generateInitials(new Player(profile.getNickname())));
+            playerInitials.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows play time, distance, games won and lost and the member-since date of the profile.
+     */
+    private void showStatistics(Profile profile) {
+        // Play time is divided by 60 into minutes and shown in hours past 59, with integer
+        // truncation: 5400 gives 90 minutes, shown as 1 hour.
+        long duration = profile.getPlayTime() / 60;
+        if (duration < 60) {
+            durationTextView.setText(String.valueOf(duration));
+            durationNotationTV.setText(R.string.minutes_notation);
+
+        } else {
+            duration = duration / 60;
+            durationTextView.setText(String.valueOf(duration));
+            durationNotationTV.setText(R.string.hours_notation);
+        }
+
+        // Distance in meters: below 1000 shown as meters, below 10000 as km with one
+        // decimal in the default locale (2345 gives 2.3), otherwise whole km truncated
+        // (12999 gives 12).
+        long totalDistance = profile.getNumberOfMeters();
+
+        if (totalDistance < 1000) {
+            distanceTravelledTV.setText(String.valueOf(totalDistance));
+            distanceNotitationTV.setText(R.string.stats_meter);
+        } else if (totalDistance < 10000) {
+            double kms = totalDistance / 1000.0;
+            distanceTravelledTV.setText(String.format(Locale.getDefault(), "%.1f", kms));
+            distanceNotitationTV.setText(R.string.stats_km);
+
+        } else {
+            totalDistance = totalDistance / 1000;
+            distanceTravelledTV.setText(String.valueOf(totalDistance));
+            distanceNotitationTV.setText(R.string.stats_km);
+        }
+        gamesWonTV.setText(String.valueOf(profile.getNumberWon()));
+
+        // Lost
+        long losses = profile.getNumberOfGames() - profile.getNumberWon();
+        gamesLostTV.setText(String.valueOf(losses));
+
+        Date creationDate = profile.getCreationTime();
+        // A missing creation date falls back to the current moment, so the label always
+        // has a date.
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
+
+        // Day, abbreviated month name and four-digit year, with the month name in the
+        // device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String formattedDate = simpleDateFormat.format(creationDate);
+        memberSinceTV.setText(getString(R.string.profile_member_since, formattedDate));
     }
 
     /**
@@ -307,7 +310,7 @@
 
     /**
      * Ignores an account without a profile; otherwise exchanges it with the backend for login
-     * data, stores that, then refreshes the view.
+     * data, stores that, shows it at once and then refreshes the view from the API.
      */
     private void processGigyaAccount(GigyaAccount account) {
         if (account != null && account.getProfile() != null) {
@@ -319,6 +322,13 @@
                 // The data must be stored first, because the profile id and token read on the next
                 // line come from ProfileManager.
                 profileManager.storeLoginData(data);
+
+                // Show the stored data at once, so a failing refresh does not leave the old values
+                // on screen; the callback may arrive after the fragment is detached.
+                if (isAdded() && data.getProfile() != null) {
+                    showHeader(data.getProfile());
+                    showStatistics(data.getProfile());
+                }
 
                 // Try to update profile
                 updateProfile(profileManager.getProfileId(), profileManager.getToken());
